A CborSet can only be made by handing the constructor finished internals: hash, mask, size, the ordered elements and a lookup table already laid out. The layout has to match the scrambling and probing inside contains, and nothing checks it. A caller who places an element differently gets a set that lists the element yet denies containing it. Callers should be able to get a correct set from plain elements alone: duplicates collapse to the first occurrence, order is kept, nulls are refused, an oversized input is refused, and no elements yields the shared empty set. Existing construction and lookup results must not change.

The constructor of CborSet stores what it is given: hash, hashTable, mask and size go straight into fields. Nothing relates them to each other. EMPTY is the simple case, with zeros and two empty arrays, but any other set needs a lookup table that somebody has already filled in correctly.

What counts as correct is decided only inside contains. It multiplies the target's hashCode by -862048943L, narrows to int, rotates left by 15, multiplies by 461845907L and narrows again, then masks and walks forward until it finds an equal element or a null slot. Code that fills hashTable has to repeat that arithmetic exactly, constants and casts included. That is the root of the problem: one rule is needed for both writing and reading, and it exists only in the reading half.

A small example shows how quietly this goes wrong. Suppose I build a set of the Integers 0 and 1 with eight slots and mask 7, and put each at its hashCode masked, so slots 0 and 1. Integer 0 scrambles to 0 and is found. Integer 1 scrambles to a value whose low three bits are 5, so contains starts at slot 5, sees null and returns false. The set holds 1 in table and still denies it. No exception points at the mistake.

I therefore want the class to build its own arrays, through a static method fromElements, and I want insertion and lookup to share a single probe. The shared piece is findSlot: it returns the slot holding an equal element, or else the empty slot where the search stops. For contains, a non-null entry at that slot means present. For building, a null entry there is exactly where the new element belongs, and a non-null entry means a duplicate.

Copying the scrambling expression into the builder would be shorter, but it would leave two versions that must agree forever, which is the weakness I am trying to remove. Validating in the constructor is the other option the code suggests. That would cost every caller a pass over the elements, and it could make arguments that are accepted today start to fail. I leave the constructor alone, so whatever builds sets through it keeps working, and that code can probably move to the new method later.

Lookup results have to stay identical. The arithmetic keeps its constants, its long multiplications and its casts, the comparison is still candidate.equals(target), and the null target and zero-length table checks still come before any probing. The loop ends at the same slot as before; it only reports an index, and contains turns that into the boolean.

Table size matters more than it first appears. The walk has no other exit than a match or a null, so a completely full table would make a search for an absent value run forever. Taking the highest power of two not above the element count and shifting it left by two gives a table at least twice the count, so at least half the slots stay empty. One element gets 4 slots, three get 8 and seven get 16. It is always a power of two, so length minus one is a valid mask.

That shift overflows an int once the count reaches 1 << 29, so such input is refused with an IllegalArgumentException before anything is allocated. Null elements are refused too, with a NullPointerException naming the index. Null already means an empty slot, and contains answers false for it, so a set could never honestly hold one.

Building from 0, 1, 0 shows the whole path. Three inputs give 8 slots and mask 7. The first 0 lands in slot 0 and 1 lands in slot 5. The second 0 finds slot 0 occupied by an equal value and is skipped. The result has size 2 and hash 1, and contains(1) starts at slot 5 and returns true. Asking for 2 starts at slot 2, which is null, so the answer is false.

Two details of that result deserve a check. The stored hash is the sum of the distinct elements' hash codes, which is what java.util.Set specifies and agrees with the 0 in EMPTY; I still have to confirm that existing builders use the same sum. With duplicates, table keeps its full input length with nulls at the end, here one null after two elements. The size is passed separately, so I see no need to copy the array again, but anything reading table directly has to respect size.

Tests should pin first-occurrence order, the size and hash after duplicates, both refusals, and that no arguments return EMPTY itself. Writing to the source array afterwards must not affect the set. The strings "Aa" and "BB" make a good collision case: both have hashCode 2112, so the second must go to the following slot and both must still be found. A larger run of Integers, checking every member and many absent values, covers probes that wrap past the end. A table laid out by hand and passed to the constructor should confirm that lookup on existing sets has not moved.

@@ -2,7 +2,8 @@
  * Immutable set of values kept in two arrays. table holds the elements in order for copying,
  * iteration and list views, while hashTable is an open-addressed lookup table probed with mask.
  * The hash code is stored rather than recomputed, and EMPTY uses empty arrays so that contains
- * returns false immediately.
+ * returns false immediately. fromElements builds both arrays from plain elements, and findSlot is
+ * the one place that decides which slot of hashTable a value belongs in.
  */
 package cbor;
 
@@ -11,12 +12,17 @@
 public final class CborSet extends CborSetBase {
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  // From this many elements on, the size of the lookup table would overflow an int.
+  private static final int ELEMENT_LIMIT = 1 << 29;
+
   public static final CborSet EMPTY =
       new CborSet(/* hash */ 0, /* mask */ 0, /* size */ 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
   public final transient Object[] table;
 
   public final transient int hash;
+  // Laid out as findSlot expects. Unless it has no slots at all, at least one slot must be null,
+  // or the search for an absent value never ends.
   public final transient Object[] hashTable;
   public final transient int mask;
   public final transient int size;
@@ -27,6 +33,39 @@
     this.hashTable = hashTable;
     this.mask = mask;
     this.size = size;
+  }
+
+  /**
+   * Returns a set of the distinct elements, in order of first appearance. The given array is not
+   * kept. Null elements are rejected, since null marks an empty slot.
+   */
+  public static CborSet fromElements(Object... elements) {
+    int count = elements.length;
+    if (count == 0) {
+      return EMPTY;
+    }
+    if (count >= ELEMENT_LIMIT) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    Object[] table = new Object[count];
+    // A power of two that leaves at least half of the slots empty.
+    Object[] hashTable = new Object[Integer.highestOneBit(count) << 2];
+    int mask = hashTable.length - 1;
+    int hash = 0;
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      Object element = elements[i];
+      if (element == null) {
+        throw new NullPointerException("element at index " + i + " is null");
+      }
+      int slot = findSlot(hashTable, mask, element);
+      if (hashTable[slot] == null) {
+        hashTable[slot] = element;
+        table[size++] = element;
+        hash += element.hashCode();
+      }
+    }
+    return new CborSet(hash, mask, size, table, hashTable);
   }
 
   @Override
@@ -42,23 +81,10 @@
 
   @Override
   public boolean contains(Object target) {
-    Object[] table = hashTable;
-    if (target == null || table.length == 0) {
+    if (target == null || hashTable.length == 0) {
       return false;
     }
-    // Smears the hash code before probing the open-addressed table.
-    for (int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L); ; i++) {
-      // Probing is linear: each miss moves to the next slot, and the mask wraps the index back
-      // into range, so mask must stay below hashTable's length. An empty slot ends the search as
-      // absent.
-      i &= mask;
-      Object candidate = table[i];
-      if (candidate == null) {
-        return false;
-      } else if (candidate.equals(target)) {
-        return true;
-      }
-    }
+    return hashTable[findSlot(hashTable, mask, target)] != null;
   }
 
   @Override
@@ -96,4 +122,19 @@
   public int size() {
     return size;
   }
+
+  /** Returns the slot holding target or, if it is absent, the empty slot that ends the search. */
+  private static int findSlot(Object[] slots, int mask, Object target) {
+    // Smears the hash code before probing the open-addressed table.
+    int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+    for (; ; i++) {
+      // Probing is linear: each miss moves to the next slot, and the mask wraps the index back
+      // into range, so mask must stay below the length of slots.
+      i &= mask;
+      Object candidate = slots[i];
+      if (candidate == null || candidate.equals(target)) {
+        return i;
+      }
+    }
+  }
 }
